When a user has refused location access for good, the system no longer shows its permission prompt. Agreeing to share location on the pick-points map then does nothing at all. In that situation, explain why location is needed and offer a way to the app's system settings. If access is granted there, start using location on return. An ordinary refusal should stay silent.

The callback of `permissionLauncher` acts on only one outcome. If any entry in `permissions` is true, it calls `enableMyLocationIfReady()`. If every entry is false, it does nothing, and the comment above it says so. That is reasonable after an ordinary refusal, because the app can ask again later. It is a dead end once Android has stopped prompting: the request then comes back denied without any system dialog, so the user asks for location and sees no reaction. Only the app's settings page can change the answer at that point.

The callback already has what it needs to tell the two refusals apart. After a denial, `shouldShowRequestPermissionRationale` returns true while the system is still willing to prompt, and false once it is not. I check it for each key of `permissions`, so the test covers exactly the permissions that were requested. Checking before the launch would not work, because the result is also false for a user who has never been asked. One ambiguity remains: on recent Android versions, dismissing the very first prompt without answering can look the same as a permanent refusal. The cost is one dialog that can be cancelled, which I accept.

Take a result of fine = false and coarse = false. Today `granted` is false and nothing follows, whatever the rationale state is. With the new branch, if the rationale call returns true for either permission, the result is still silence. If it returns false for both, a dialog appears, and its OK button opens the settings page for this package. With fine = false and coarse = true, `granted` is true and location is enabled exactly as it is now. An empty map means that the request was interrupted and the user decided nothing. `none` would be true for an empty map, so I need an explicit `isNotEmpty()` check to keep that case quiet.

Opening settings with a plain `startActivity` would leave the job half done, since granting access there does not by itself call anything in this fragment. I therefore register a second launcher with `StartActivityForResult`. The result code from a settings page says nothing useful, so the callback ignores it and asks `hasLocationPermission()` instead. If that is true, it goes through `enableMyLocationIfReady()`, the same entry point as a direct grant. This launcher also has to be a field initializer, for the reason already given in the comment on the first one. The dialog reuses the existing location message and the OK and Cancel strings, so no new translations are needed, although the wording of that message should probably be read once more in this context.

Tests should pin down four results of the permission request: a single grant enables location, a denial with rationale still available shows nothing, a denial without rationale shows the dialog, and an empty result shows nothing. Two more should cover the return from settings, with and without the permission granted.

@@ -13,9 +13,12 @@
 import com.alvatra.views.contract.setSearchActive
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -159,16 +162,48 @@
 
     /**
      * Registered as a field initializer because registerForActivityResult has to be called before
-     * the fragment is created. One granted permission is enough; if both are denied, nothing
-     * happens.
+     * the fragment is created. One granted permission is enough. If both are denied and the system
+     * will not prompt again, the settings dialog is shown; after any other denial nothing happens.
      */
     @JvmField val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
             val granted = permissions.any { it.value }
             if (granted) {
                 enableMyLocationIfReady()
-            }
-        }
+            } else if (permissions.isNotEmpty() &&
+                permissions.keys.none { shouldShowRequestPermissionRationale(it) }
+            ) {
+                // An empty result means the request was interrupted, not refused.
+                showLocationSettingsDialog()
+            }
+        }
+
+    /**
+     * The settings page returns no useful result, so the permission itself is checked on return.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasLocationPermission()) enableMyLocationIfReady()
+        }
+
+    /**
+     * Leads to this app's settings page, the only place left to grant location access once the
+     * system has stopped prompting.
+     */
+    private fun showLocationSettingsDialog() {
+        MaterialAlertDialogBuilder(requireActivity())
+            .setMessage(getString(R.string.message_permission_my_location))
+            .setPositiveButton(getString(R.string.button_ok)) { _, _ ->
+                appSettingsLauncher.launch(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton(getString(R.string.button_cancel), null)
+            .show()
+    }
 
     override val container: ViewGroup get() = binding.root
 
